The chart marker's alarm colours are unreliable. If a member has a second alarm threshold but no third, every reading at or above the second threshold shows red, so the orange band disappears. If a stored threshold is not a plain number, touching the chart throws instead of showing the marker. Candle entries never set a colour at all, so they keep whatever background the last touched point left behind. The marker should be green below the second threshold and orange from the second up to the third. It should be red only from a real third threshold upwards. A missing or unreadable threshold should never break the marker, and candle markers should be coloured by their high.

Today `refreshContent` handles two kinds of entry. For a `CandleEntry` it formats the high with zero decimals and stops there. It never calls `checkTemperature`, so `marker_relativeLayout_main` keeps the background from the previous call. A candle marker can therefore show green for a high that is far over the alarm line, or red for a harmless one, depending on what the user touched before. For other entries it calls `checkTemperature(e.getVal())`. It then builds the label twice, in two nearly identical `setText` calls that differ only in the unit string resource.

`checkTemperature` mixes three jobs. It converts Fahrenheit to Celsius, reads and parses the thresholds, and sets the drawable. The threshold logic has a known hole, and the existing comment describes it. `temperature_thirdAlarm` starts at 0.0f and stays there when `getMember_temperature_third_alarm()` is null. The orange test `temperature_thirdAlarm > temperature` can then never pass for a real body temperature. Everything at or above the second threshold falls through to the red branch.

Take an example. With a second threshold of "37.5", no third, and a reading of 38.0, the code now shows red. A member who configured only a warning level therefore gets the danger colour. The second problem is `Float.parseFloat`, which throws `NumberFormatException` for input such as "37,5" or "abc". That exception comes out of `refreshContent` during touch handling and probably takes the chart screen down with it.

I want a single classification step that returns a level, and a separate step that maps the level to a drawable. I'll add a small private enum with three values, NORMAL, WARNING and DANGER, at the bottom of the class. A `getAlarmLevel(float)` method takes a Celsius value, and a `setAlarmBackground` method switches on the level. `checkTemperature` keeps its name and signature. It still does the Fahrenheit conversion through `Tool.fahrenheit2Centigrade(temperature, 1)` exactly as before, then delegates.

The code itself points to a smaller alternative: keep the chained if/else and only default `temperature_thirdAlarm` to something like Float.MAX_VALUE. That would fix the missing-third case. It would still leave the parse exceptions and the repeated drawable calls, and it would hide the meaning in a sentinel. Returning a level makes the three bands explicit and easy to test without a view.

Parsing goes into a helper that returns a boxed `Float`, or null when the string is null, is not numeric, or parses to NaN. NaN needs its own exclusion because `Float.parseFloat` accepts "NaN". Every comparison against NaN is false, so a NaN second threshold would never give green, and a NaN third would never give orange or red. `Float.parseFloat` already ignores leading and trailing whitespace, and it rejects an empty string with `NumberFormatException`, which the helper catches. So I don't trim by hand.

The classification goes like this. With no usable second threshold the result is NORMAL, which matches the current null case and extends it to unreadable values. A reading below the second threshold is NORMAL. From the second upwards, a missing or unusable third threshold gives WARNING. Otherwise the reading is WARNING below the third and DANGER at or above it. When both thresholds exist and the third is above the second, this is exactly today's behaviour at every boundary. A reading equal to the second was orange and stays orange, and a reading equal to the third was red and stays red.

When the third is at or below the second, today's code sends any reading at or above the second to red, because the orange test fails. In the new code the same reading is not below the third, so it is DANGER and red as well. Only the genuinely broken cases change: a missing third, an unparsable third, and an unparsable second.

Here are two examples in Celsius mode. With second "37.5", third "39", a value of 38.0 is orange both before and after, and 39.2 is red both times. With second "37.5" and no third, 38.0 changes from red to orange. With second "37,5", 38.0 no longer throws and simply shows green, because that member has no usable alarm threshold. In Fahrenheit mode a plotted 100.4 is converted to 38.0 before the comparison, so the same bands apply. The label still shows 100.4 with the Fahrenheit unit.

For candles I'll call `checkTemperature(ce.getHigh())` right after setting the text. The high is the hottest reading in the candle, so it is the value that should decide whether the marker warns. The candle text itself stays as it is. I assume candle values are in the same display unit as line values, which is probably true since one chart serves both. The Fahrenheit conversion inside `checkTemperature` then applies to them consistently.

The unit check `((BaseActivity) mContext).getIsFahrenheit()` now appears in two places. I'll move it into a private `isFahrenheit()` helper and move the existing warning about `ClassCastException` there, so the comment stays true. In the line branch I'll pick the unit resource id once and build the label with one `setText` call. The resulting text is identical: one decimal, a space, then the Celsius or Fahrenheit unit string. The cast behaviour is unchanged. A non-BaseActivity context still fails the same way, and the caller that builds the marker passes an activity.

The class header comment says candles show only a whole number and describes the threshold rule loosely. I'll rewrite it to say that candles are coloured by their high, to spell out the three bands, and to note that a missing or non-numeric threshold never blocks drawing. The stale comment about the 0.0 default for the third threshold describes behaviour that no longer exists, so it goes away along with the old branches. The constructor signature, the layout ids and the offsets all stay as they are.

A test should pin down `getAlarmLevel` at these points, with second 37.5 and third 39:
- 37.4 gives NORMAL.
- Exactly 37.5 gives WARNING.
- 38.9 gives WARNING.
- Exactly 39 gives DANGER.

It should also check the broken inputs:
- A null third gives WARNING for 45.
- A null or "x" second gives NORMAL for 45.
- A third of "abc" behaves like null.
- A third below the second gives DANGER from the second upwards.

A view-level check should confirm that touching a candle after a red line point resets the background to match the candle's own high.

@@ -1,9 +1,12 @@
 /*
  * Custom chart marker that shows the value of the touched entry and colours its background by
  * alarm level. The chart calls refreshContent for the selected entry. Candle entries show their
- * high as a whole number. Other entries show one decimal plus a Celsius or Fahrenheit unit taken
- * from the hosting BaseActivity, and checkTemperature picks a green, orange or red background from
- * the member's second and third alarm thresholds. The offsets centre the marker horizontally over
+ * high as a whole number and are coloured by that high. Other entries show one decimal plus a
+ * Celsius or Fahrenheit unit taken from the hosting BaseActivity. checkTemperature picks a green,
+ * orange or red background from the member's second and third alarm thresholds: below the second
+ * is green, from the second up to the third is orange, and from the third upwards is red. A missing
+ * third threshold leaves everything from the second upwards orange, and a threshold that is missing
+ * or not numeric never stops the marker from being drawn. The offsets centre the marker horizontally over
  * the point and place it above the point. The context passed in must be a BaseActivity, because it
  * is cast to read the unit setting.
  */
@@ -59,15 +62,15 @@
             // Formats the candle high with zero decimals; the leading empty string only makes the
             // result a String.
             marker_tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            // The high is the hottest reading of the candle, so it decides the colour; without
+            // this the marker would keep the background of the previously touched entry.
+            checkTemperature(ce.getHigh());
         } else {
             checkTemperature(e.getVal());
-            // The cast throws ClassCastException if the marker was built with a context that is
-            // not a BaseActivity.
-            if (((BaseActivity) mContext).getIsFahrenheit()){
-                marker_tvContent.setText(Utils.formatNumber(e.getVal(), 1, true) + " " + mContext.getResources().getString(R.string.textView_member_message_activity_fahrenheit_units));
-            }else {
-                marker_tvContent.setText(Utils.formatNumber(e.getVal(), 1, true) + " " + mContext.getResources().getString(R.string.textView_member_message_activity_celsius_units));
-            }
+            int unitId = isFahrenheit()
+                    ? R.string.textView_member_message_activity_fahrenheit_units
+                    : R.string.textView_member_message_activity_celsius_units;
+            marker_tvContent.setText(Utils.formatNumber(e.getVal(), 1, true) + " " + mContext.getResources().getString(unitId));
         }
     }
 
@@ -77,40 +80,74 @@
      * @param temperature
      */
     private void checkTemperature(float temperature) {
-        if (((BaseActivity)mContext).getIsFahrenheit()){
+        if (isFahrenheit()){
             // In Fahrenheit mode the plotted value is converted with Tool.fahrenheit2Centigrade
             // before comparison, so the thresholds are compared in one unit while the label still
             // shows the unconverted value.
             temperature = (float) Tool.fahrenheit2Centigrade(temperature, 1);
         }
-            // With no second-alarm threshold the marker is always green, whatever the value.
-            if (myInfo.getMember_temperature_second_alarm()==null){
-                marker_relativeLayout_main.setBackgroundResource(R.drawable.green_marker);
-            }else {
-            // A missing third threshold stays 0.0; with second 37.5, a value of 38 fails the
-            // orange test (0 > 38 is false) and is shown red, so without a third threshold
-            // anything at or above the second one is red.
-            float temperature_thirdAlarm = 0.0f;
-            // Float.parseFloat throws NumberFormatException if the stored threshold is not
-            // numeric.
-            float temperature_secondAlarm = Float.parseFloat(myInfo.getMember_temperature_second_alarm());
-            if (myInfo.getMember_temperature_third_alarm()!=null){
-                temperature_thirdAlarm = Float.parseFloat(myInfo.getMember_temperature_third_alarm());
-            }
-            // Example with second 37.5 and third 39: 37.0 is green, 38.0 is orange and 39.2 is
-            // red.
-            if (temperature < temperature_secondAlarm) {
+        setAlarmBackground(getAlarmLevel(temperature));
+    }
+
+    /**
+     * 根据报警阈值计算摄氏温度对应的报警等级
+     *
+     * Example with second 37.5 and third 39: 37.0 is NORMAL, 38.0 is WARNING and 39.2 is DANGER.
+     *
+     * @param temperature 摄氏温度
+     */
+    private AlarmLevel getAlarmLevel(float temperature) {
+        Float secondAlarm = parseThreshold(myInfo.getMember_temperature_second_alarm());
+        // With no usable second-alarm threshold the marker is always green, whatever the value.
+        if (secondAlarm == null || temperature < secondAlarm) {
+            return AlarmLevel.NORMAL;
+        }
+        Float thirdAlarm = parseThreshold(myInfo.getMember_temperature_third_alarm());
+        // Without a usable third threshold there is no red band, so anything at or above the
+        // second one is orange. A third threshold at or below the second one makes every value
+        // from the second upwards red.
+        if (thirdAlarm == null || temperature < thirdAlarm) {
+            return AlarmLevel.WARNING;
+        }
+        return AlarmLevel.DANGER;
+    }
+
+    /**
+     * 解析报警阈值，为空、不是数字或为NaN时返回null
+     */
+    private Float parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(threshold);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void setAlarmBackground(AlarmLevel level) {
+        switch (level) {
+            case WARNING:
+                //橙色
+                marker_relativeLayout_main.setBackgroundResource(R.drawable.orange_marker);
+                break;
+            case DANGER:
+                //红色
+                marker_relativeLayout_main.setBackgroundResource(R.drawable.red_marker);
+                break;
+            default:
                 //绿色
                 marker_relativeLayout_main.setBackgroundResource(R.drawable.green_marker);
-            } else if (temperature_thirdAlarm > temperature && temperature >= temperature_secondAlarm) {
-                //橙色
-                marker_relativeLayout_main.setBackgroundResource(R.drawable.orange_marker);
-            } else if (temperature >= temperature_thirdAlarm) {
-                //红色
-                marker_relativeLayout_main.setBackgroundResource(R.drawable.red_marker);
-            }
+                break;
         }
+    }
 
+    private boolean isFahrenheit() {
+        // The cast throws ClassCastException if the marker was built with a context that is
+        // not a BaseActivity.
+        return ((BaseActivity) mContext).getIsFahrenheit();
     }
 
     @Override
@@ -124,4 +161,11 @@
         // Shifting up by the full height draws the marker above the point instead of over it.
         return -getHeight();
     }
+
+    /**
+     * 报警等级：绿色、橙色、红色
+     */
+    private enum AlarmLevel {
+        NORMAL, WARNING, DANGER
+    }
 }
